The binding's error handling only covers a missing child view. If a child with one of the expected ids exists but is the wrong kind of widget, or the layout's root is not a LinearLayout, bind fails with a bare ClassCastException that names no view id. Calling the three-argument inflate with a true attach flag and no parent fails with an unexplained NullPointerException, after the layout has already been inflated. A tree that fails binding can also be left attached to the parent. Each of these should fail early with a message naming the offending view or argument, and leave the parent untouched.

The binding has one job: take an inflated tree, find four children by id and wrap them with the root in an object whose fields are never null. The header comment and the labelled block in bind show that the only failure anyone planned for is a child that is absent. Each lookup stores the id it is about to try, a null result breaks out of the block, and the code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front.

A child that exists under the right id but has the wrong class is not handled at all. ViewBindings.findChildViewById is generic, so assigning its result to a TextView local makes the compiler insert a cast there. If the layout has an ImageView under R.id.backButton, bind never gets as far as the null check; the cast throws a ClassCastException saying only that an ImageView cannot be cast to a TextView. The stored id, which the method goes out of its way to keep, is never reported. The same thing happens for the root: the (LinearLayout) rootView cast in the constructor call throws a ClassCastException with no mention of the layout.

The three-argument inflate has a quieter problem. The comment admits that a true flag needs a non-null parent or addView throws NullPointerException, but nothing checks it. The layout is inflated first, then the dereference fails with no message. And because addView runs before bind, a tree that fails binding is already inside the parent when the exception escapes, which leaves a half-built screen behind.

For the type problem I keep the shape bind already has rather than adding a second mechanism. Each lookup now takes the result as a plain View, and the null check becomes an instanceof check against the class the field needs. Since instanceof is false for null, one condition covers both the missing and the mistyped case. Before breaking, the block records the view it found in a local that starts as null; after the block, a non-null value there means "wrong type", while null still means "missing". Next to id, a second local holds the class that was expected, assigned before each lookup just as id is, so both are definitely assigned at every break. The casts move into the constructor call, where each is now guaranteed to succeed.

I considered a separate helper per lookup that throws directly, but that splits the reporting across places and breaks the single exit the current code has, where the id is turned into a name once. Keeping one exit keeps the missing-view message byte for byte and keeps the reporting order that the comment on the first lookup describes: the first failing lookup, in the fixed order backButton, loadingText, requestButton, withdrawalsList, is the one named, whether it failed for being absent or for being the wrong class.

The mistyped case throws IllegalArgumentException, not NullPointerException. The view is not null, and reporting it as such would mislead anyone reading a crash. The message carries the resource name from getResourceName, the expected class name and the actual class name. Missing views still throw NullPointerException with exactly the old text, so anything matching on that keeps working.

For the root, the existing comment says the cast comes last so that missing children are reported before a wrong root type. I keep that order with an explicit instanceof check placed after the four lookups, throwing IllegalArgumentException naming the actual root class. The comment is reworded to say that missing or mistyped children are reported before a wrong root, which is what the new lines do.

In inflate, the check for a true flag with a null parent moves before the inflater call, so a bad argument costs nothing and the message says what is wrong. Then I bind before attaching: the tree is inflated unattached, bind runs on it, and only a successful binding causes addView. A caller passing a real parent sees no difference on success, since the same root ends up attached and the same binding is returned. On failure the parent is no longer modified. The comment about addView throwing becomes false and is replaced by one explaining the order.

Two worked inputs make the difference concrete. Take a tree whose root is a LinearLayout, with a TextView for loadingText and requestButton, a LinearLayout for withdrawalsList, and an ImageView under backButton. Today bind throws ClassCastException at the first assignment with a message about ImageView and TextView and no id. With the new lines, the instanceof check fails on the first lookup, the ImageView is kept, and bind throws IllegalArgumentException reading "View with ID: " followed by the resource name of backButton, then " must be a android.widget.TextView but is android.widget.ImageView". Now take a FrameLayout root holding all four correct children. Today all lookups pass and the constructor call throws ClassCastException. With the new lines, the root check throws IllegalArgumentException reading "Root view must be a LinearLayout but is android.widget.FrameLayout".

A third input: inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException without a message. With the new lines, IllegalArgumentException saying the flag needs a non-null parent is thrown before anything is inflated. The one-argument inflate passes null and false, so it never reaches that check, and the existing test that calls it keeps getting a binding as before.

Subclasses remain accepted: a Button under backButton passes instanceof TextView, just as it passed the old implicit cast, so no layout that binds today stops binding. The only behaviour changes are in cases that already failed, where the exception type and text become informative, and in the failed-bind-with-attach case, where the parent is now left unchanged. The header comment grows a sentence describing the new failure for a wrong type, and the id comment stays true since id is still reassigned before each lookup.

Tests should pin down each branch: a missing child still yields NullPointerException with the old prefix; a child of the wrong class yields IllegalArgumentException naming its id, the expected class and the actual class; when one child is missing and a later one mistyped, the missing one is named; a non-LinearLayout root with correct children yields the root message; a true flag with a null parent throws before inflation; and a failing bind with a real parent leaves the parent's child count unchanged.

@@ -2,7 +2,8 @@
  * Binds R.layout.activity_technical_referral_withdrawals to a LinearLayout root plus four required
  * children. Either inflate overload passes the new tree to bind, which looks up each child by id
  * in a fixed order and throws NullPointerException naming the first one absent, so the public
- * final fields of a returned binding are never null.
+ * final fields of a returned binding are never null. A child found under its id with the wrong
+ * class, or a root that is not a LinearLayout, throws IllegalArgumentException naming the view.
  */
 package com.jalvavo.app.databinding;
 
@@ -66,54 +67,80 @@
   @NonNull
   public static ActivityTechnicalReferralWithdrawalsBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true flag needs a non-null parent; checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Inflated unattached so that root is the layout's own root; parent only supplies layout
     // params.
     View root = inflater.inflate(R.layout.activity_technical_referral_withdrawals, parent, false);
-    // A true flag needs a non-null parent, or addView throws NullPointerException.
+    // Bound before attaching, so a tree that fails to bind never ends up inside parent.
+    ActivityTechnicalReferralWithdrawalsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityTechnicalReferralWithdrawalsBinding bind(@NonNull View rootView) {
     // Reassigned before each lookup, so a break leaves the failing id here.
     int id;
+    // The class the view under id must have; reassigned together with id.
+    Class<? extends View> expected;
+    // The view found under id when it has the wrong class; stays null when the view is missing.
+    View wrongType = null;
     missingId: {
       id = R.id.backButton;
-      TextView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
+      expected = TextView.class;
+      View backButton = ViewBindings.findChildViewById(rootView, id);
+      if (!(backButton instanceof TextView)) {
         // Lookup order fixes which view is reported: if backButton and withdrawalsList are both
         // missing, only backButton is named.
+        wrongType = backButton;
         break missingId;
       }
 
       id = R.id.loadingText;
-      TextView loadingText = ViewBindings.findChildViewById(rootView, id);
-      if (loadingText == null) {
+      expected = TextView.class;
+      View loadingText = ViewBindings.findChildViewById(rootView, id);
+      if (!(loadingText instanceof TextView)) {
+        wrongType = loadingText;
         break missingId;
       }
 
       id = R.id.requestButton;
-      TextView requestButton = ViewBindings.findChildViewById(rootView, id);
-      if (requestButton == null) {
+      expected = TextView.class;
+      View requestButton = ViewBindings.findChildViewById(rootView, id);
+      if (!(requestButton instanceof TextView)) {
+        wrongType = requestButton;
         break missingId;
       }
 
       id = R.id.withdrawalsList;
-      LinearLayout withdrawalsList = ViewBindings.findChildViewById(rootView, id);
-      if (withdrawalsList == null) {
+      expected = LinearLayout.class;
+      View withdrawalsList = ViewBindings.findChildViewById(rootView, id);
+      if (!(withdrawalsList instanceof LinearLayout)) {
+        wrongType = withdrawalsList;
         break missingId;
       }
 
-      // The LinearLayout cast comes last, so missing children are reported before a wrong root
-      // type.
-      return new ActivityTechnicalReferralWithdrawalsBinding((LinearLayout) rootView, backButton,
-          loadingText, requestButton, withdrawalsList);
+      // The root check comes last, so missing or mistyped children are reported before a wrong
+      // root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ActivityTechnicalReferralWithdrawalsBinding((LinearLayout) rootView,
+          (TextView) backButton, (TextView) loadingText, (TextView) requestButton,
+          (LinearLayout) withdrawalsList);
     }
     // Turns the stored id into its resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new IllegalArgumentException("View with ID: " + missingId + " must be a "
+          + expected.getName() + " but is " + wrongType.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
